Removing a sensor that the server no longer has on the device currently ends in an Error, because every unsuccessful response does. For the user the wanted state is already reached, so a retried or repeated removal looks like a failure when nothing is left to do.

Let a caller decide, from the HTTP status and the server's error code if there is one, that such a response means the sensor is already removed. The flow should then close with a Success without data, without running the save step. Callers that do not ask for this must compile and behave as today.

The flow treats the two kinds of response very differently. A successful response without a body closes with NetworkResult.Success(data = null), while everything in the else branch closes with NetworkResult.Error. That branch reads the error body as an ErrorResponse to get a message and a code, but it only uses them to fill in the Error. Nothing there asks whether the response really means that the removal failed.

For a removal this matters more than for a fetch. If the first request reaches the server but its answer is lost, a second request probably gets an error saying that the sensor is not there. The user wanted the sensor gone and it is gone, yet the collector receives an Error. The collector could inspect the Error itself, but it only gets the message and code strings, so the HTTP status is already lost by then.

I cannot hard-code the rule here. A 404 could mean that the sensor is not linked to the device, but it could equally mean a wrong path or an unknown device, and these lines say nothing about which codes the server uses. A fixed set of statuses would have the same weakness. A predicate that receives both the status and the error code lets the caller be as strict as its endpoint requires. I call it isAlreadyRemoved, and a null predicate means that every unsuccessful response stays an error.

How the predicate enters the signature needs some care. saveCallResult is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default value, would capture that lambda and break the call. Putting the new parameter in front would break positional calls instead. I therefore keep a function with today's four parameters, which delegates with isAlreadyRemoved = null, and make the fifth parameter required on the full version. The number of arguments then decides which function is meant.

The predicate must see what the server really sent. Today responseCode starts as "unknown error code" and is set to the same text again when parsing fails, so a caller would have to compare against our placeholder to notice that no code exists. I let responseCode be null in both places. The resulting Error does not change, because the emit for a usable message already applies responseCode ?: "unknown error code", and the emit for an empty message uses the literal text.

The question has to be asked before userMessage is checked. A body that has a code but no error field would otherwise get the generic message, although the code alone may be enough to recognise the case. It also has to be asked after the catch block, so that an exception thrown by the predicate is not mistaken for an unreadable body. The path for a missing error body needs the same question, with a null code, because the status alone may be sufficient for some callers.

Take a 404 with the body {"error":"x","code":"E1"} and a predicate that accepts status 404 together with code E1. Today the flow closes with Error("x", "E1"). With the predicate it closes with Success(data = null), and without one it still gives Error("x", "E1"). Now take a 502 whose body is the plain text Bad gateway. Today that gives an Error with the raw text and "unknown error code". The same predicate receives 502 and null, returns false, and the Error is identical.

An accepted response does not call saveCallResult. That function needs a Void value, and an error response has none to offer, so the outcome matches a successful response without a body. Callers that clean up local data should therefore do it when they receive the Success, and the note on the function should say so. The comments about a missing error body and about the fallback code also need to be adjusted, since both describe behaviour that now depends on the predicate or on a null code.

Tests should pin down an accepted JSON error, an accepted response whose error field is absent, and a rejected one that keeps its message and code. A body that is not JSON should hand null to the predicate and still produce "unknown error code" when the predicate returns false. One more test should call the four-parameter form with saveCallResult as a trailing lambda and check that a 404 still ends in an Error. In each accepted case the test should also verify that saveCallResult was not called and that exactly one closing value follows Loading.

@@ -2,7 +2,8 @@
  * Turns one Retrofit call into a cold Flow of NetworkResult<Void>: a Loading value holding the
  * local query result, then exactly one closing Success or Error. Successful bodies go through the
  * optional transform, then saveCallResult, then emission, while error bodies are read as a JSON
- * ErrorResponse to get a message and code.
+ * ErrorResponse to get a message and code. An unsuccessful response that the caller recognises as
+ * "already removed" closes with a Success without data instead of an Error.
  */
 package com.brasaren.smartwater.hyd.data.repositories
 
@@ -13,11 +14,32 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+/** Variant for callers that treat every unsuccessful response as an error. */
 fun <R> removeSensorFromDeviceNetworkResult(
     databaseQuery: (() -> Void)?,
     networkApiCall: suspend () -> Response<R>,
     transformFromDomainType: ((R) -> Void)?,
     saveCallResult: (suspend (Void) -> Unit)?,
+): Flow<NetworkResult<Void>> =
+    removeSensorFromDeviceNetworkResult(
+        databaseQuery = databaseQuery,
+        networkApiCall = networkApiCall,
+        transformFromDomainType = transformFromDomainType,
+        saveCallResult = saveCallResult,
+        isAlreadyRemoved = null,
+    )
+
+/**
+ * [isAlreadyRemoved] receives the HTTP status and the code field of the error body, or null when
+ * there is no readable code. If it returns true, the flow closes with Success(data = null) and
+ * [saveCallResult] is not called, because there is no value to save.
+ */
+fun <R> removeSensorFromDeviceNetworkResult(
+    databaseQuery: (() -> Void)?,
+    networkApiCall: suspend () -> Response<R>,
+    transformFromDomainType: ((R) -> Void)?,
+    saveCallResult: (suspend (Void) -> Unit)?,
+    isAlreadyRemoved: ((httpStatus: Int, errorCode: String?) -> Boolean)?,
 ): Flow<NetworkResult<Void>> =
     flow {
         // Loading carries null when no databaseQuery is given.
@@ -48,10 +70,12 @@
                 emit(NetworkResult.Success(data = data))
             } ?: emit(NetworkResult.Success(data = null))
         } else {
-            // A missing error body skips parsing and falls through to the generic Error below.
+            // A missing error body skips parsing and falls through to the last check below, where
+            // only the HTTP status can tell an already removed sensor from a generic Error.
             response.errorBody()?.string()?.let { errorMessage ->
                 var userMessage: String? = errorMessage
-                var responseCode: String? = "unknown error code"
+                // Stays null until the server's own code is known.
+                var responseCode: String? = null
                 try {
                     // A body such as {"error":"x","code":"E1"} yields Error("x", "E1"); if the
                     // code field is absent, the emit below falls back to "unknown error code".
@@ -61,12 +85,16 @@
                     userMessage = error
                 } catch (ex: Exception) {
                     // Text that is not JSON, such as a plain gateway page, keeps the raw body as
-                    // the message and pairs it with the fallback code.
-                    responseCode = "unknown error code"
+                    // the message; the null code makes the emit below use the fallback code.
+                    responseCode = null
                 }
+                // Asked before the message is checked, so a known code counts even when the error
+                // field is missing.
+                if (isAlreadyRemoved?.invoke(response.code(), responseCode) == true)
+                    emit(NetworkResult.Success(data = null))
                 // Both a null error field and an empty body land here and get the generic message
                 // and code.
-                if (userMessage.isNullOrEmpty())
+                else if (userMessage.isNullOrEmpty())
                     emit(
                         NetworkResult.Error(
                             errorMessage = "an unknown error occurred",
@@ -75,11 +103,14 @@
                     )
                 else
                     emit(NetworkResult.Error(errorMessage = userMessage, errorCode = responseCode ?: "unknown error code"))
-            } ?: emit(
-                NetworkResult.Error(
-                    errorMessage = "an unknown error occurred",
-                    errorCode = "unknown error code",
-                ),
-            )
+            } ?: if (isAlreadyRemoved?.invoke(response.code(), null) == true)
+                emit(NetworkResult.Success(data = null))
+            else
+                emit(
+                    NetworkResult.Error(
+                        errorMessage = "an unknown error occurred",
+                        errorCode = "unknown error code",
+                    ),
+                )
         }
     }
